The surprise form loses what the user typed far too easily. An empty, zero or non-numeric diamond amount or people count is sent to the server as entered. When the server refuses a send, for example for too few diamonds, the error is toasted and the whole form closes, so the message and both numbers must be typed again. Obviously invalid amounts and counts should be caught before any request goes out, and a refused send should leave the form open with its input so the user can correct it and retry.

Today clickPushSurprise reads the three fields with getText().toString() and hands them straight to CommonInterface.requestSendSurprise together with the room id. Nothing checks the amount or the people count. In onSuccess, whether actModel.isOk() is true or false, both the progress dialog and the form itself are dismissed. A comment there even says that a rejected send closes the form after toasting the error. The header comment describes the same behaviour.

Together these two facts are the problem. A blank amount, an amount of 0 or a people count of 0 costs a round trip that can only fail. Because a refusal is an ordinary successful response, the form then closes and the user loses the message they wrote. The same happens for refusals only the server can know about, such as a balance that is too low. The onError path already behaves well: it only removes the progress dialog, and a comment says the form stays for another try. A refusal deserves the same treatment.

I want to change two things, and both serve the one aim of not losing the user's input on a send that cannot go through. First, before the progress dialog is created, the amount and the people count are trimmed and checked to be whole numbers greater than zero. If either check fails, a toast names the problem, focus moves to that field, and the method returns without a request. Second, onSuccess always dismisses the progress dialog. It dismisses the form only when actModel.isOk() is true. On a refusal it toasts actModel.getError() and returns, leaving the form as it was.

For the check I will add a small private static helper that returns the parsed int, or -1 when the text is empty or Integer.parseInt throws NumberFormatException. The caller then treats anything at or below zero as invalid. That one comparison covers empty text, "0", a negative value and a value too large for an int. I am not adding rules such as requiring at least one diamond per person. The server owns those limits, and with the form now staying open its refusal message is enough. The message field is passed untrimmed, as before, because leading or trailing spaces in a message may be intended. The diamond toast reuses AppRuntimeWorker.getDiamondName(), as the label beside the field does, so the wording matches the configured currency name.

Two examples. Suppose the amount field is empty, the count is "5" and the message is "hi". Today a request goes out with diamonds "", the server presumably refuses, the error is toasted and the form closes with "5" and "hi" gone. Afterwards the toast asks for a valid amount, focus lands on the amount field, no progress dialog appears and nothing is sent. Now suppose the amount is " 100 " and the count is "3". Today " 100 " is sent with its spaces. Afterwards "100" is sent. If the server answers with isOk false because the balance is short, the error is toasted, the progress dialog goes away and the form stays open with all three fields intact.

The request parameters and the response handling keep their shape, so nothing a server relies on changes apart from surrounding whitespace no longer being sent in the numeric fields. The room-id guard at the top stays first, so outside a room a tap still does nothing at all. The accepted path is unchanged in effect: the balance is still replaced with getBalance_diamonds(), "Success" is still toasted, and both dialogs still close. The comment about replacing rather than reducing the balance stays true and stays with that call. The old comment saying that a rejected send closes the form becomes false and is replaced. The header comment is rewritten to describe the check, the trimming and the form staying open on refusal or failure.

The one caller only constructs the dialog and calls showCenter(), so nothing outside the class is affected. The amount fields are probably set to numeric input in the layout, which makes letters unlikely. The check still covers them cheaply, along with pasted text.

A test should pin down several cases. Empty, "0", "-3", "abc" and "99999999999" in either numeric field must produce no call to requestSendSurprise and must leave the form showing. Padded numbers must be sent trimmed. A response with isOk false must dismiss only the progress dialog. A response with isOk true must still update the balance and close both dialogs.

@@ -1,8 +1,9 @@
 /*
  * A form for posting a surprise into the current live room: a diamond amount, a number of people
- * and a message. The send button passes the field text as entered, along with the room id, while a
- * progress dialog is shown. On an accepted send, the local diamond balance is set to the balance
- * the server returns. The form closes after any successful response.
+ * and a message. The amount and people count are checked to be positive whole numbers before
+ * anything is sent; the trimmed field text is then passed along with the room id while a progress
+ * dialog is shown. On an accepted send, the local diamond balance is set to the balance the server
+ * returns and the form closes. A rejected send or a network failure leaves the form open.
  */
 package com.melnodex.surprise;
 
@@ -66,9 +67,22 @@
     if (LiveInformation.getInstance().getRoomId() == 0) {
       return;
     }
-    String diamonds = mEtDiamonds.getText().toString();
-    String peopleNum = mEtPeopleNum.getText().toString();
+    String diamonds = mEtDiamonds.getText().toString().trim();
+    String peopleNum = mEtPeopleNum.getText().toString().trim();
     String content = mEtContent.getText().toString();
+
+    // Amounts that can never be accepted are caught here, before any request, so the form and its
+    // input stay as they are.
+    if (parseCount(diamonds) <= 0) {
+      Toaster.show("Please enter a valid " + AppRuntimeWorker.getDiamondName() + " amount");
+      mEtDiamonds.requestFocus();
+      return;
+    }
+    if (parseCount(peopleNum) <= 0) {
+      Toaster.show("Please enter a valid number of people");
+      mEtPeopleNum.requestFocus();
+      return;
+    }
 
     final SDProgressDialog dialog = new SDProgressDialog(getOwnerActivity());
     dialog.show();
@@ -76,17 +90,17 @@
         diamonds, peopleNum, content, new AppRequestCallback<AppPushSurpriseModel>() {
 
           @Override protected void onSuccess(SDResponse sd) {
+            dialog.dismiss();
             if (!this.actModel.isOk()) {
+              // A rejected send keeps the form open with its input, so the user can correct the
+              // amount or count and try again.
               Toaster.show(this.actModel.getError());
-            } else {
-              // The balance is replaced with the server's figure rather than reduced locally by
-              // the amount entered.
-              UserModelDao.updateDiamonds(this.actModel.getBalance_diamonds());
-              Toaster.show("Success");
+              return;
             }
-            // Both dialogs close on every successful response. A rejected send therefore closes
-            // the form after toasting the error.
-            dialog.dismiss();
+            // The balance is replaced with the server's figure rather than reduced locally by
+            // the amount entered.
+            UserModelDao.updateDiamonds(this.actModel.getBalance_diamonds());
+            Toaster.show("Success");
             SurprisePushDialog.this.dismiss();
           }
 
@@ -98,4 +112,19 @@
           }
         });
   }
+
+  /**
+   * Returns the value of a whole-number field, or -1 when the text is empty, not a number or too
+   * large for an int.
+   */
+  private static int parseCount(String text) {
+    if (text.isEmpty()) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
